A defect row shows the literal word "null" whenever one of its values is missing. For example, a defect with no job type name or no detail text shows "null" in that field. The row setters build their text by joining an empty string with the argument, so a null value turns into those four characters on screen.

A missing value should leave its field blank instead. Rows are reused while the list scrolls, so a blank value must also clear any text left over from the defect the view showed before. Present values must appear exactly as they do today.

The row view caches its four text fields once in bindView, and each public setter writes straight into one of them. All four setters, setPosition, setRoomArea, setJobType and setDefectDetail, use the same expression: the empty string joined with the argument, passed to setText. For a non-null String that joins to the value unchanged. For null, Java string joining turns the reference into the text "null". The comments in setPosition and setDefectDetail say this outright, and setPosition(null) shows "null".

That is the bug. The row exists to show a defect to a person, and "null" is not a value anyone entered. In the program, the adapter fills these fields from the defect request's room type name, job type name and detail, in Thai and English variants. Those names and the detail probably come from the server and can be absent, for example a defect with no job type chosen yet or no detail typed. Today each of those cases puts "null" on screen. The position comes from String.valueOf of an int, so it is never null, but the same flaw sits in its setter.

I want one behaviour for all four fields. A non-null value is shown exactly as given, and a null value leaves the field empty. The simplest faithful way is a small private helper that takes the TextView and the value and writes either the value or an empty string. Each setter becomes a one-line call to it. Keeping the rule in one place matters because the four setters are copies of each other. If the fix were repeated four times, one copy could drift later, the way the joining trick itself was copied into all four.

One choice is worth spelling out: on null, the field is set to empty rather than left alone. Skipping setText would look equally "not null" on a fresh view, but the adapter reuses these views through its view holder. A reused row would then keep the room area or detail of whichever defect it showed last. Under the present code every bind overwrites the field, even if only with "null". The new code has to keep that property, so a bind always writes something and an absent value writes the empty string.

I also consider just passing the argument to setText and letting the TextView deal with null. The framework probably treats a null CharSequence as empty, but I would rather not rest the row's visible behaviour on that detail. An explicit conditional in the helper says what the row shows and reads plainly next to the setters. I am not changing any setter signature to CharSequence or adding overloads, because the adapter passes Strings and its calls must compile and behave as before for real values.

I also do not want to hide the field or substitute a placeholder such as a dash. Hiding would change the row's layout and depends on how the item_defect layout arranges its children, which this class does not control. A placeholder would be new visible text that nobody asked for. Blank is the smallest change that removes the wrong text and leaves everything else as it is.

Some examples. setRoomArea("Kitchen") currently joins "" and "Kitchen" into "Kitchen", and the field shows Kitchen. With the helper the value is non-null, so it goes to setText unchanged and the field still shows Kitchen. setDefectDetail(null) currently joins to "null", and the detail field reads null. With the helper the value is null, so the field is set to "" and appears empty. An empty string argument gives an empty field both before and after, since joining "" with "" is "". setPosition(String.valueOf(2)) still shows 2.

The two existing inline comments describe the old behaviour and would become false, so they go. I replace them with short Javadoc on the setters saying that null leaves the field blank. The helper's comment explains the choice of clearing over skipping. The class Javadoc says callers fill the row only through the setters. I extend it to state that missing values leave fields blank, so the header describes what a caller now gets. The file's opening comment about caching views for the setters stays true, and I add one sentence there about the blank handling so the summary matches.

Nothing outside the setters changes. setup still inflates item_defect before bindView, the constructors still call setup, and getArrowView still hands out the cached arrow image, so the adapter's click listener wiring is untouched. No import is needed, because the helper uses only TextView, which is already imported, and a plain conditional.

A test should pin three cases for each setter. A normal string appears unchanged. Null produces an empty text, not "null". A view first given a value and then given null ends up empty, which covers the reuse case. A check on setPosition with a number string guards against the adapter's normal path changing.

@@ -2,7 +2,8 @@
  * Defines a self-inflating row view for a defect. It shows its position, room area, job type and
  * detail text, plus an arrow image. Every constructor runs setup, which inflates the item_defect
  * layout into this frame and then caches the child views. After that, the setters can write text
- * without repeated lookups.
+ * without repeated lookups. A missing (null) value leaves its field blank rather than showing the
+ * word "null".
  */
 package velsanix.co.th.majorcare.adapter.view;
 
@@ -19,7 +20,9 @@
 import velsanix.co.th.majorcare.R;
 
 /**
- * Callers fill the row only through the setters below, after construction.
+ * Callers fill the row only through the setters below, after construction. Each setter shows a
+ * non-null value exactly as given and clears its field for null, so a reused row never keeps the
+ * text of the defect it showed before.
  */
 public class ItemDefectView extends FrameLayout {
     private ImageView ivArrow;
@@ -70,23 +73,41 @@
         ivArrow = findViewById(R.id.ivArrow);
     }
 
+    /**
+     * Shows the row position. A null value leaves the field blank.
+     */
     public void setPosition(String position) {
-        // Concatenating with an empty string turns a null argument into the text "null" instead of
-        // failing; for example, setPosition(null) shows "null".
-        tvPosition.setText("" + position);
+        showText(tvPosition, position);
     }
 
+    /**
+     * Shows the room area name. A null value leaves the field blank.
+     */
     public void setRoomArea(String roomArea) {
-        tvRoomArea.setText("" + roomArea);
+        showText(tvRoomArea, roomArea);
     }
 
+    /**
+     * Shows the job type name. A null value leaves the field blank.
+     */
     public void setJobType(String jobType) {
-        tvJobType.setText("" + jobType);
+        showText(tvJobType, jobType);
     }
 
+    /**
+     * Shows the defect detail text. A null value leaves the field blank.
+     */
     public void setDefectDetail(String detail) {
-        // The same null handling applies here: null detail is shown as "null".
-        tvDefectDetail.setText("" + detail);
+        showText(tvDefectDetail, detail);
+    }
+
+    /**
+     * Writes the value into the given field, or clears the field when the value is null, so a
+     * missing value never appears as the literal text "null". The field is always written, never
+     * skipped, because rows are reused and must not keep the previous defect's text.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value == null ? "" : value);
     }
 
 }
